The home screen's category tiles always show the whole list, so a customer who knows the category's name still has to scroll to it. Let the screen narrow the tiles by typed text, matched against a category's English or Arabic name whichever language is saved. Letter case, Arabic vowel marks and hamza forms must not matter. Blank text brings every tile back. Tapping a narrowed tile must open the category it shows, and a tap while the tiles are being refreshed should do nothing rather than crash. Screens that never search keep today's tiles and order.

The adapter has one idea of what is on screen: the full contents of sub_item_list. getItemCount returns the size of that list, onBindViewHolder reads sub_item_list!![position], and the tap listener reads sub_item_list!![adapterPosition] for the id and for the name it passes on. Nothing sits between the data and the tiles, so a screen that wants to show fewer categories has no way to ask for it except by changing the list itself.

Changing the list from outside is a poor answer. The screen would have to keep its own full copy, put entries back in the right order when the search text is cleared, and remember to notify the adapter. Matching names is also close to what this class already does, since it is the place that knows a category has catNameEn and catNameAr and chooses between them. I therefore want the adapter to own the search text and leave sub_item_list alone.

The central piece is a single private function, shownCategories, that answers which categories are on screen. With no filter set it returns sub_item_list itself, so positions, size and order are exactly those of the list. With a filter it returns the matching entries in list order. The count, the binding and the tap all have to go through it, because a position only means something relative to the list it was counted from.

That last point is where a half-done version goes wrong. Take three categories named Cakes, Cookies and Beans, in that order, and the text "co". Today the count is 3 and position 0 binds Cakes. With the filter, the count is 1 and position 0 binds Cookies. If the listener still read sub_item_list, tapping the only tile would send the id and name of Cakes to the next screen. Reading the tapped category once, from shownCategories, and using it for both catId and str_menu_name removes that risk.

I consider keeping a second, prepared list of matches instead of computing them on demand. It saves work, but sub_item_list is a public var holding a mutable ArrayList, so other code can replace it or add to it and then notify the adapter. A prepared copy would go stale in that case and show old categories. Computing from the current list keeps the present contract: change the data, notify, and the tiles follow, now with the filter still applied.

The cost is that every count and every bind walks the categories while a filter is active. A menu probably holds a few dozen categories at most, and each check is a short string comparison, so I accept it. Without a filter there is no walk at all. If the list ever grows large, the preparation can be added behind the same function without touching its callers.

For matching, I compare against both names and not only the one on the tile. The saved language decides what is displayed, but a bilingual customer may well type the other name. The drawback is that a tile can match on a name that is not visible on it, which I think is better than an empty screen. The tile text itself still follows the existing case-sensitive "En" check, which I leave as it is.

Arabic needs more than a plain contains. A customer commonly types a bare alef where the stored name has one with a hamza, and rarely types vowel marks. Decomposing to NFD splits the hamza or madda off as a non-spacing mark, and dropping marks of that category then leaves the bare letter. A stored name أرز and a typed ارز both become ارز and match, while a direct contains would answer false. Tatweel is a letter modifier and not a mark, so it has to be dropped by name. Case is left to contains with ignoreCase set to true, so "CO" finds Cookies just as "co" does.

This folding is for comparison only. The text bound to the tile and the str_menu_name extra still come straight from the category, marks included. I do not try to equate taa marbuta with haa or the different forms of yaa beyond what decomposition gives. Those are spelling choices that can be debated, and the rule is easier to explain without them. A category whose name is null in one language simply does not match on that language.

Blank input needs one clear meaning. I fold and trim the text, and treat null or an empty result as no filter, so a field holding only spaces, or only a vowel mark, shows everything. When the folded text equals the current filter I return early, because typing a trailing space should not redraw every tile. Otherwise I store it and call notifyDataSetChanged. Finer-grained notifications are possible, but they would need a comparison of the old and new matches for little visible gain here.

Calling notifyDataSetChanged as the customer types brings one existing weakness forward. After that call, and until the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a tap in that gap evaluates sub_item_list!![-1] at the catId extra and throws. With searching, such gaps become frequent, so the listener now reads the position once and returns if there is none. The return comes before the preference call, so an ignored tap leaves no order type behind, and I say so in the description at the top.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, so HomeStoreCatCallback still builds the adapter with the context, the list and the activity, and HomeFragment's menuAdapter field keeps its type. Since the filter starts as null, those callers get the full list. A newly built adapter also starts unfiltered, so a screen that rebuilds it after a reload has to pass its search text again. Whether the home screen does rebuild it while searching still has to be checked when a search field is connected.

An explicit null for sub_item_list keeps throwing on access, as the class description says. shownCategories applies !! on both of its paths, so a filter does not hide that mistake behind an empty screen. A filter that matches nothing gives a count of 0, and the screen can read getItemCount to decide whether to show a message of its own. I leave that message out, because the adapter has no view for it.

Tests should pin down the pairing of count, binding and tap. With Cakes, Cookies and Beans, filtering by "co" should give one item, and tapping it should start the activity with the id and name of Cookies. Blank text should then restore three items in the original order. Further cases worth having are an Arabic query against a name with a hamza while the saved language is English, a category added to sub_item_list while a filter is active, and a click on a holder with no position, which should start nothing.

@@ -3,7 +3,9 @@
  * language. Tapping a tile first calls OrderTypeData(4, 0) on LanguagePreferences. It then opens
  * ItemsindividualActivity for that category, with a fixed set of extras plus the category's id and
  * localized name. Both branches of the language check in onCreateViewHolder inflate the same
- * layout, so only the text differs between languages.
+ * layout, so only the text differs between languages. filterByName narrows the tiles to matching
+ * categories; counting, binding and taps all go through shownCategories so that positions agree. A
+ * tap on a tile that has no position at that moment does nothing at all.
  */
 package com.cs.bakeryco.Adapters
 
@@ -25,6 +27,7 @@
 import com.cs.bakeryco.R
 import com.cs.bakeryco.Utils.LanguagePreferences
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -42,6 +45,10 @@
     var activity: Activity
     var sub_item_list : ArrayList<CategoryItemList>? = ArrayList()
     var pos: Int = 0
+
+    // Search text as left by foldName, or null while every category is shown.
+    private var nameFilter: String? = null
+
     var inflater: LayoutInflater
 
     init {
@@ -65,6 +72,16 @@
             // The listener is attached once per holder and reads adapterPosition at tap time, so a
             // recycled holder opens the category it currently shows.
             convertView.setOnClickListener {
+
+                // After notifyDataSetChanged a holder has no position until the next layout, and
+                // filtering makes that gap common. Such a tap has no category to open.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The position counts the tiles on screen, which a filter makes fewer than the
+                // entries of sub_item_list.
+                val category = shownCategories()[tappedPosition]
 
                 // This call runs on a fresh LanguagePreferences before the intent is built, so it
                 // happens before the new activity starts.
@@ -90,7 +107,7 @@
                 }
                 // catId comes from the tapped row, while store_id always comes from the shared
                 // Constants.storeId.
-                intent.putExtra("catId", sub_item_list!![adapterPosition].catId)
+                intent.putExtra("catId", category.catId)
                 intent.putExtra("store_id", Constants.storeId)
                 intent.putExtra("mainCatlist", "")
                 intent.putExtra("popupmainCatlist", "")
@@ -99,11 +116,11 @@
                 if (LanguagePreferences(activity).Language().equals("En")) {
                     // The menu title sent to the next screen follows the same case-sensitive "En"
                     // check as the store name.
-                    intent.putExtra("str_menu_name", sub_item_list!![adapterPosition].catNameEn)
+                    intent.putExtra("str_menu_name", category.catNameEn)
                 }
                 else
                 {
-                    intent.putExtra("str_menu_name", sub_item_list!![adapterPosition].catNameAr)
+                    intent.putExtra("str_menu_name", category.catNameAr)
                 }
                 intent.putExtra("delivery_boolean", false)
                 intent.putExtra("discover_boolean", false)
@@ -130,24 +147,66 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val category = shownCategories()[position]
+
         // The image URL is Constants.IMAGE_URL with the item's catImage path appended directly, so
         // catImage must not repeat the base. Loading through the activity ties the request to that
         // activity's lifecycle.
-        Glide.with(activity).load(Constants.IMAGE_URL + sub_item_list!![position].catImage).into(holder.store_img)
+        Glide.with(activity).load(Constants.IMAGE_URL + category.catImage).into(holder.store_img)
 
         // The check is case-sensitive, unlike the one in onCreateViewHolder, so "en" shows the
         // Arabic name.
         if (LanguagePreferences(context).Language().equals("En")) {
-            holder.sub_item_name.text = sub_item_list!![position].catNameEn
+            holder.sub_item_name.text = category.catNameEn
         }
         else
         {
-            holder.sub_item_name.text = sub_item_list!![position].catNameAr
+            holder.sub_item_name.text = category.catNameAr
         }
 
     }
 
     override fun getItemCount(): Int {
-        return sub_item_list!!.size
+        return shownCategories().size
+    }
+
+    /**
+     * Shows only the categories whose English or Arabic name contains the text, whichever language
+     * is saved. Letter case, vowel marks and hamza forms are ignored. Null or blank text shows
+     * every category again. sub_item_list itself is never changed.
+     */
+    fun filterByName(text: String?) {
+        val folded = text?.let { foldName(it).trim() }
+        val newFilter = if (folded.isNullOrEmpty()) null else folded
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The categories on screen, in list order. They are worked out from sub_item_list on each call,
+     * because other code may replace or change that list and then notify this adapter.
+     */
+    private fun shownCategories(): List<CategoryItemList> {
+        val wanted = nameFilter ?: return sub_item_list!!
+        return sub_item_list!!.filter {
+            nameContains(it.catNameEn, wanted) || nameContains(it.catNameAr, wanted)
+        }
+    }
+
+    private fun nameContains(name: String?, wanted: String): Boolean {
+        return name != null && foldName(name).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Drops what people often leave out when typing: accents, Arabic vowel marks and the tatweel
+     * (U+0640). Decomposing first splits a hamza or madda from its letter, so those forms of alef
+     * compare equal to the bare one. The result is for comparison only, never for display.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK && it != '\u0640' }
     }
 }
